The wallet screen loads the balance and the transactions only when its view is created. The increase-balance link opens the top-up page outside the app, so a user who pays there and comes back still sees the old balance and the old list. Coming back from that page should load both again. If the wallet check or wallet creation had failed with an error before the user left, coming back should start the loading over; if it is still running, it should be left to finish. However often the user goes and returns, each result must be handled once and the list must look the same.

The only entry point of the load chain is the `sendRequestExistWallets()` call at the end of `onViewCreated`. The click handler for the top-up page builds an `ACTION_VIEW` intent and calls `startActivity`, and nothing records that the user left. When the user returns, the view normally still exists, so `onViewCreated` does not run and the screen keeps the figures it had. This is the moment when those figures are most likely to be wrong.

Take a wallet with a balance of 1250 and a top-up of 500. With the present code the user comes back to 1250 and a transaction list without the payment, until something recreates the view. With the new code `onResume` sees that the top-up page was opened, requests the balance and the transactions again, and the screen gets whatever the server now reports, which is 1750 if the payment is booked.

The obvious small solution is to call the two request methods from `onResume`, but they are not built to be repeated. Each of them sends the call and then also observes the LiveData with `viewLifecycleOwner`. Every further call therefore registers one more observer that lives as long as the view. After three returns there would be four observers on the balance and four on the transactions. `contentIfNotHandled` should let only one of them act on a result, but the pile keeps growing for no benefit. The replay after a 401 already has this effect today.

So I separate sending from observing. `sendRequestGetInventory`, `sendRequestTransactions`, `sendRequestExistWallets` and `sendRequestWallets` keep their names and only send. Four observe methods are called once from `onViewCreated`, before the first request. Removing the old observers before each new registration would also work, but it would keep two jobs in one method and make every caller pay for it.

Observing once relies on each view model exposing the same LiveData object for its whole life. That is the usual arrangement and probably holds here, but it has to be checked in the four view models. If one of them replaced its LiveData on each send, its observer would stay on the old object.

`init()` moves along with this. It is now called at the start of every request method, and it needs `factory`. I call it once in `onViewCreated`, directly after `factory` is built and before the observers are registered. The comments on `factory`, on `init` and at the top of the file describe the old arrangement, so they change too.

The transaction list has a similar problem. `initRecycler` runs on each non-empty result and ends up adding a `DividerItemDecoration`, and a RecyclerView keeps every decoration it is given. With one non-empty result per view this is harmless. With three reloads the present method would leave four dividers on the same list, which probably shows as extra spacing or heavier lines. I run `initRecycler` once per view for the layout manager and the divider, so there is always exactly one.

I still create a new `WalletTransactionAdapter` for each non-empty result. Reusing one adapter would keep the scroll position, but it would depend on `setUpData` replacing the old rows and notifying the list, which I would have to check first. A fresh adapter gives `setUpData` the same conditions it has now. The price is that the list starts from the top after a reload, which suits a user who wants to see the newest payment.

The next question is what to load on return, because the link works before the wallet is known to exist. I keep a small state with three values. `READY` means that the check found a wallet or that creation succeeded, and a return then requests only the balance and the transactions. `FAILED` means that the check or the creation ended in an error other than 401, or that the check succeeded without data, and a return then starts again from the existence check.

`CHECKING` covers everything in between, and a return does nothing in that state. Restarting the check there could be harmful: if two checks both answer that no wallet exists, `sendRequestWallets` is called twice. The running chain ends in the same two requests anyway, so the user still gets current data. A 401 keeps the state at `CHECKING`, because `sendRequestRefreshToken` is then expected to replay the request. If that refresh itself fails, a return loads nothing, just as it does today.

Results that arrive while the user is in the browser need a thought. LiveData holds back its latest value until the view is started again, and that happens before `onResume`. A held error therefore sets `FAILED` first, and `onResume` then restarts the check. A held answer that the wallet exists sets `READY` and requests the data, and `onResume` requests it once more. That is one redundant pair of read requests in a rare case, and I accept it. Clearing the flag when data is requested would avoid it, but a result arriving just after the tap would then cancel the reload that the user needs.

The flag is set after `startActivity`, so it is not set if no app can open the page and the call throws. `onResume` clears it before anything is sent, so an ordinary resume, for instance after the screen was locked, causes no requests. I do not save the flag across recreation, since a new fragment instance goes through `onViewCreated` and loads everything regardless. A failed reload leaves the state at `READY`, so the next visit to the top-up page gives another attempt.

Early registration has one side effect when the same fragment gets a second view. A result that arrived after the first view was gone can now be delivered as soon as the new view starts. For a held creation success this means the data is requested then and again after the existence check. Both requests only read, so the outcome on screen is the same. `WalletTransactionAdapter` also constructs a `WalletFragment` of its own as a default value; the new fields have plain initial values, so that construction still works.

A test should start the fragment with fake answers, tap the link and bring the fragment back to resumed. It should then expect one more balance request and one more transactions request, and no second existence check. A second case makes the existence check fail first and expects that check to be sent again on return. A third leaves the check unanswered and expects nothing to be sent. Repeating the round trip several times should leave `itemDecorationCount` at 1, and a pause and resume without the tap should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet screen: on view creation it asks the server whether a wallet exists,
- * creates one if it does not, and then loads the balance and a list of transactions. Every request
- * method follows the same path: it fetches its view model through init, sends a call with a
- * "Bearer " header built from the stored "ID_TOEKN" value plus the server locale, and observes the
- * result LiveData tied to the view lifecycle. Loading shows the progress bar and Success or Error
- * hides it. A 401 starts a token refresh tagged with a request number, and successRefresh uses
- * that number to replay the same request. Other errors become a toast.
+ * creates one if it does not, and then loads the balance and a list of transactions. Coming back
+ * from the top-up page loads the balance and the transactions again. Each request has a send
+ * method, which passes a "Bearer " header built from the stored "ID_TOEKN" value plus the server
+ * locale, and an observe method, which is called once per view and handles every result of that
+ * request. Loading shows the progress bar and Success or Error hides it. A 401 starts a token
+ * refresh tagged with a request number, and successRefresh uses that number to replay the same
+ * request. Other errors become a toast.
  */
 package ir.cyterio.lipar.view.fragment
 
@@ -53,10 +54,28 @@
     private lateinit var binding: FragmentWalletBinding
     private lateinit var rootView: View
     /**
-     * Built in onViewCreated and required by init; a request sent before that would throw
-     * UninitializedPropertyAccessException on this lateinit.
+     * Built in onViewCreated and required by init, which sets the view models below; no request
+     * may be sent or observed before both have run.
      */
     private lateinit var factory: ViewModelProviderFactory
+
+    /**
+     * CHECKING lasts while the existence check or the wallet creation is under way, including a
+     * token refresh for one of them. READY means that the wallet exists on the server. FAILED
+     * means that the check or the creation ended without a usable answer.
+     */
+    private enum class WalletState { CHECKING, READY, FAILED }
+
+    /**
+     * Decides what is loaded again when the user comes back from the top-up page.
+     */
+    private var walletState = WalletState.CHECKING
+
+    /**
+     * Set when the top-up page is opened and cleared by the next onResume.
+     */
+    private var topUpPageOpened = false
+
     private lateinit var walletViewModel: SetWalletsViewModel
     private lateinit var existWalletViewModel: ExistsWalletViewModel
     private lateinit var walletInventoryViewModel: WalletInventoryViewModel
@@ -102,28 +121,64 @@
         // Navigation.findNavController throws if that view has no NavController.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
 
-        // Must come before sendRequestExistWallets, because that call runs init, which needs this
-        // factory.
+        // Must come before init, which needs this factory.
         factory = ViewModelProviderFactory(
             requireActivity().application, repository
         )
+        init()
+        initRecycler()
+
+        // Registered once per view, so a request can be sent any number of times without adding
+        // another observer.
+        observeInventory()
+        observeExistWallets()
+        observeTransactions()
+        observeWallets()
 
         // Entry point of the load chain: existence check, then either wallet creation or balance
         // plus transactions.
         sendRequestExistWallets()
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the top-up page reloads; any other resume keeps what is on screen.
+        if (topUpPageOpened) {
+            topUpPageOpened = false
+            reloadAfterTopUp()
+        }
+    }
+
+    private fun reloadAfterTopUp() {
+        when (walletState) {
+            WalletState.READY -> sendRequestWalletData()
+            WalletState.FAILED -> sendRequestExistWallets()
+            WalletState.CHECKING -> {
+                // The running chain ends with the same two requests. A second check beside it
+                // could create the wallet twice.
+            }
+        }
+    }
+
+    /**
+     * Loads everything the screen shows for a wallet that is known to exist.
+     */
+    private fun sendRequestWalletData() {
+        sendRequestGetInventory()
+        sendRequestTransactions()
     }
 
     private fun sendRequestGetInventory() {
-        init()
         walletInventoryViewModel.sendRequestWalletInventory(
             "Bearer " + Share.retrieveString(
                 requireContext(),
                 "ID_TOEKN"
             ), LocaleHelper.currentLocalSERVER(requireContext())
         )
-
+    }
+
+    private fun observeInventory() {
         walletInventoryViewModel.responseWalletInventory.observe(viewLifecycleOwner) {
             // A null value is skipped by the let below, so only non-null content reaches the
             // Success, Error and Loading branches.
@@ -172,14 +227,16 @@
     }
 
     private fun sendRequestExistWallets() {
-        init()
+        walletState = WalletState.CHECKING
         existWalletViewModel.sendRequestExistsWalletViewModel(
             "Bearer " + Share.retrieveString(
                 requireContext(),
                 "ID_TOEKN"
             ), LocaleHelper.currentLocalSERVER(requireContext())
         )
-
+    }
+
+    private fun observeExistWallets() {
         existWalletViewModel.responseExistsWalletViewModel.observe(viewLifecycleOwner) {
             val response = it.contentIfNotHandled
 
@@ -187,25 +244,29 @@
                 if (response is Resource.Success) {
                     hideProgressBar()
                     // A Success with null data changes nothing on screen apart from hiding the
-                    // progress bar.
+                    // progress bar, but it leaves open whether a wallet exists.
                     if (response.data != null) {
                         // An existing wallet goes straight to loading its data; otherwise
                         // sendRequestWallets creates one, and its own success handler loads the
                         // same two requests.
                         if (response.data.exists) {
-                            sendRequestGetInventory()
-                            sendRequestTransactions()
+                            walletState = WalletState.READY
+                            sendRequestWalletData()
                         } else {
                             sendRequestWallets()
                         }
+                    } else {
+                        walletState = WalletState.FAILED
                     }
                 } else if (response is Resource.Error) {
                     hideProgressBar()
+                    walletState = WalletState.FAILED
                     response.errorModel?.let {
                         if (it.status == 401) {
                             // A 401 asks for a token refresh and returns early, so no toast is
                             // shown. Number 4 tells successRefresh to run sendRequestExistWallets
-                            // once the refresh succeeds.
+                            // once the refresh succeeds, so the check still counts as running.
+                            walletState = WalletState.CHECKING
                             sendRequestRefreshToken(4)
                             return@observe
                         } else {
@@ -233,7 +294,6 @@
     }
 
     private fun sendRequestTransactions() {
-        init()
         // The two fixed string arguments "0" and "10" are passed on unchanged, so this screen
         // always asks for the same slice of transactions.
         walletTransactionViewModel.sendRequestWalletTransaction(
@@ -245,7 +305,9 @@
             "10",
             LocaleHelper.currentLocalSERVER(requireContext())
         )
-
+    }
+
+    private fun observeTransactions() {
         walletTransactionViewModel.responseWalletTransaction.observe(viewLifecycleOwner) {
             val response = it.contentIfNotHandled
 
@@ -262,8 +324,10 @@
                         } else {
                             binding.rvTransactions.visibility = View.VISIBLE
                             // The adapter is created here on each non-empty result, so setUpData
-                            // always goes to the adapter that was just attached.
-                            initRecycler()
+                            // always goes to the adapter that was just attached. The layout
+                            // manager and the divider stay as initRecycler set them.
+                            walletTransactionAdapter = WalletTransactionAdapter()
+                            binding.rvTransactions.adapter = walletTransactionAdapter
                             // Inside these lambdas this is still the fragment, so the adapter
                             // receives the fragment together with the whole response data.
                             walletTransactionAdapter.setUpData(response.data, this)
@@ -301,14 +365,15 @@
     }
 
     private fun sendRequestWallets() {
-        init()
         walletViewModel.sendRequestSetWalletsViewModel(
             "Bearer " + Share.retrieveString(
                 requireContext(),
                 "ID_TOEKN"
             ), LocaleHelper.currentLocalSERVER(requireContext())
         )
-
+    }
+
+    private fun observeWallets() {
         // The Success branch does not read the response body; any success counts as the wallet
         // being set up.
         walletViewModel.responseSetWalletsViewModel.observe(viewLifecycleOwner) {
@@ -317,15 +382,18 @@
             response?.let {
                 if (response is Resource.Success) {
                     hideProgressBar()
-                    // Same follow-up as the exists branch in sendRequestExistWallets, so both
-                    // paths end with balance and transactions loaded.
-                    sendRequestGetInventory()
-                    sendRequestTransactions()
+                    // Same follow-up as the exists branch in observeExistWallets, so both paths
+                    // end with balance and transactions loaded.
+                    walletState = WalletState.READY
+                    sendRequestWalletData()
                 } else if (response is Resource.Error) {
                     hideProgressBar()
+                    walletState = WalletState.FAILED
                     response.errorModel?.let {
                         if (it.status == 401) {
-                            // Number 1 makes successRefresh repeat sendRequestWallets.
+                            // Number 1 makes successRefresh repeat sendRequestWallets, so the
+                            // creation still counts as running.
+                            walletState = WalletState.CHECKING
                             sendRequestRefreshToken(1)
                             return@observe
                         } else {
@@ -368,8 +436,9 @@
     }
 
     /**
-     * Called at the start of each request method; ViewModelProvider scoped to this fragment
-     * returns the same instance on later calls, so repeating it does not reset view model state.
+     * Called once per view from onViewCreated, before the observers are registered and the first
+     * request is sent; ViewModelProvider scoped to this fragment returns the same instance on
+     * later calls, so creating the view again does not reset view model state.
      */
     private fun init() {
         walletViewModel = ViewModelProvider(this, factory).get(SetWalletsViewModel::class.java)
@@ -381,11 +450,9 @@
     }
 
     private fun initRecycler() {
-        // Layout manager, adapter and divider are set together so the list is ready before
-        // setUpData is called right after.
+        // Runs once per view, because every addItemDecoration call adds another divider to the
+        // same list. The adapter is attached later, by each non-empty transaction result.
         binding.rvTransactions.layoutManager = LinearLayoutManager(requireActivity())
-        walletTransactionAdapter = WalletTransactionAdapter()
-        binding.rvTransactions.adapter = walletTransactionAdapter
         // A vertical divider draws a line between rows of the transaction list.
         val itemDecoration: DividerItemDecoration =
             DividerItemDecoration(binding.rvTransactions.context, DividerItemDecoration.VERTICAL)
@@ -403,6 +470,9 @@
             // top-up page outside this app.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.travelshop.example/walletapp"))
             startActivity(intent)
+            // Set only after the page could be opened; onResume then loads the balance and the
+            // transactions again.
+            topUpPageOpened = true
         }
     }
 
